The pool's four worker threads run at the same scheduling priority as the main thread and carry the executor's generic names. Heavy jobs can therefore take CPU from UI work and are hard to recognise in thread dumps. Pool threads should run at background priority under a recognisable name.

The constructor builds the executor with Executors.newFixedThreadPool(POOL_SIZE) and no thread factory, so the JDK default factory creates the threads. That factory gives each thread normal Java priority, which on Android is the default nice value, the same one the main thread runs at. It also names the threads in the generic "pool-N-thread-M" form. The class promises that jobs run on background threads while the listener runs on the main thread. In practice a burst of four CPU-heavy jobs competes with rendering on equal terms, and the threads look like every other executor's in a profiler. The pool is probably built once from the application object, so every job in the app is affected.

The fix is to pass a ThreadFactory to newFixedThreadPool. Its threads lower their own priority to Process.THREAD_PRIORITY_BACKGROUND and carry a numbered "thread-pool-" name. I set the priority from inside the new thread, as the first thing its Runnable does, because Process.setThreadPriority with no thread id acts on the calling thread. Thread.setPriority on the new Thread object would also work, but the Java priority range maps only coarsely onto Linux nice values, and the Android background constant is the usual way to say "do not starve the UI". A counter in an AtomicInteger keeps the names unique even if the executor creates threads from several callers at once.

Nothing else in the class depends on the threads. Worker, submit and the listener posting through mMainHandler stay as they are, and jobs still receive the Worker as their JobContext. The new import of android.os.Process shadows java.lang.Process inside this file, which the file never used. Because the priority is set inside the thread, it lasts for the whole life of that pool thread, across every job it runs. A job that raises its own priority keeps that value for later jobs on the same thread, as it already would today.

As an example, today the first job submitted runs on a thread named like "pool-1-thread-1" at nice 0. With the new factory it runs on "thread-pool-0" at nice 10, and the fourth distinct thread is "thread-pool-3". A test should check that the first submitted job sees Thread.currentThread().getName() starting with "thread-pool-" and that Process.getThreadPriority(Process.myTid()) returns THREAD_PRIORITY_BACKGROUND.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs jobs on background threads. A job's listener is called on the main thread once the job is done,
@@ -34,7 +37,23 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ThreadPool() {
-        mExecutor = Executors.newFixedThreadPool(POOL_SIZE);
+        mExecutor = Executors.newFixedThreadPool(POOL_SIZE, new PriorityThreadFactory());
+    }
+
+    /**
+     * Names the pool's threads and lowers them to background priority, so jobs do not compete
+     * with the main thread for the CPU.
+     */
+    private static class PriorityThreadFactory implements ThreadFactory {
+        private final AtomicInteger mNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, "thread-pool-" + mNumber.getAndIncrement());
+        }
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
